The folder grid never shows folders added after the first scan. The directory scan runs only while the shared folder list is empty, so new music folders stay hidden for the rest of the session. The host activity needs a way to force a fresh scan and show the result in the grid that is already open. The grid should stay near where the user had scrolled.

Today onCreate calls UtilFunctions.getSongsDirectoryWise only when PlayerConstants.FOLDER_LIST.size() is 0 or less. Any later instance reuses the cached list. It then fills albumIdArrayList with one album id per folder, at the same index, and onCreateView binds both lists to a FolderAdapter. Suppose the first scan found three folders and the user then copies music into a fourth. The size check sees 3, skips the scan, and the grid keeps showing three folders. Nothing in the fragment can refresh that cache. The fragment fills both the shared folder list and the parallel album id list, so a rescan belongs here.

I want a public method that clears FOLDER_LIST and calls getSongsDirectoryWise again. I clear first because I don't know whether the scan appends to the shared list or replaces it, and clearing makes both cases give one fresh result. Afterwards I read folder_details back from PlayerConstants.FOLDER_LIST, as onCreate and onCreateView already do, in case the scan replaced the list. The album ids must be rebuilt in the same order, or the adapter pairs folders with the wrong artwork. So I move the clear-and-fill loop out of onCreate into a private helper that both places call. That way the index rule lives in one spot, and its comment moves along with it.

To show the result, I build a new FolderAdapter with the fresh lists and set it on the grid. I could call notifyDataSetChanged on the old adapter instead, but I don't know whether FolderAdapter copies the lists it receives. A new adapter is built exactly as onCreateView builds it, so I know it works. I find the grid through getView() and not through the static Song_listview. The static field points at whichever view was created last, and that may belong to another instance. The item click listener reads the folder_details field at tap time, so taps after a rescan open the right folder.

For edge cases: if the fragment is not attached, getActivity() is null and the method returns without scanning. If the view does not exist yet, only the data is rebuilt, and onCreateView binds it later. The scroll position is the grid's first visible position, clamped to the new list. If the user was at position 2 and the rescan finds four folders, the grid stays at 2. If it finds one folder, it goes to 0. If another adapter is bound to FOLDER_LIST, it probably sees the new contents only after its own redraw. That is acceptable, since the pager probably holds a single folder fragment.

A test should fill FOLDER_LIST with one scan, add a folder on the device, and call the rescan. It should then check that the grid's count has grown by one. It should also check that the album id list has the same size as FOLDER_LIST, and that tapping the new last row opens that folder's songs. onCreate keeps its current behaviour: it scans only when the list is empty and builds the same ids.

@@ -59,14 +59,7 @@
         }
         folder_details = PlayerConstants.FOLDER_LIST;
         Log.e("========", "onCreate: " + folder_details.size());
-        albumIdArrayList.clear();
-        // Index i of albumIdArrayList belongs to folder i, which the adapter relies on when it
-        // pairs the two lists.
-        for (int i = 0; i < folder_details.size(); i++) {
-            String folder = folder_details.get(i);
-            albumIdArrayList.add(UtilFunctions.getAlbumId(getActivity(), folder));
-        }
-
+        buildAlbumIds();
     }
 
     @Override
@@ -99,4 +92,36 @@
     public void scrollListView(int position) {
         Song_listview.setSelection(position);
     }
+
+    /**
+     * Scans the storage for song folders again, even when FOLDER_LIST already holds an earlier
+     * scan, and shows the result in this fragment's grid, keeping it near its scroll position.
+     */
+    public void rescanFolders() {
+        if (getActivity() == null) {
+            return;
+        }
+        PlayerConstants.FOLDER_LIST.clear();
+        UtilFunctions.getSongsDirectoryWise(getActivity());
+        folder_details = PlayerConstants.FOLDER_LIST;
+        Log.e("========", "rescanFolders: " + folder_details.size());
+        buildAlbumIds();
+        if (getView() != null) {
+            GridView grid = (GridView) getView().findViewById(R.id.list);
+            int first = grid.getFirstVisiblePosition();
+            adapter = new FolderAdapter(getActivity(), folder_details, albumIdArrayList);
+            grid.setAdapter(adapter);
+            grid.setSelection(Math.min(first, Math.max(folder_details.size() - 1, 0)));
+        }
+    }
+
+    // Index i of albumIdArrayList belongs to folder i, which the adapter relies on when it
+    // pairs the two lists.
+    private void buildAlbumIds() {
+        albumIdArrayList.clear();
+        for (int i = 0; i < folder_details.size(); i++) {
+            String folder = folder_details.get(i);
+            albumIdArrayList.add(UtilFunctions.getAlbumId(getActivity(), folder));
+        }
+    }
 }
